Every status change in the playlist service does a synchronous preferences commit on the worker thread, even when the status written is the one already stored, as when a save request records SAVING twice. Each status query also reads the preferences twice. Both paths should stop doing this redundant work.

Every status change goes through setStatus, which updates the volatile field and then calls putStatus. putStatus does a full edit and commit. As its own comment says, commit writes synchronously, so each call blocks the worker thread on a disk write. Some paths record the same status twice in a row. ACTION_SAVE sets SAVING in onHandleIntent, then savePlaylist sets SAVING again before writing. A save of a loaded playlist to a valid filename therefore costs three commits today (SAVING, SAVING, SAVED) where two would do.

On the read side, readStatus first calls prefs.contains and then prefs.getString for the same key. That is two synchronized lookups per query. Callers in the activity probably call isExpanding, isLoadingOrExpanding and isSavingOrExpanding from UI code, so this path runs often.

For writes, I'd rather not switch commit to apply. The comment deliberately relies on the write being stored before the worker moves on, and I don't want to change that guarantee. I'll keep commit but skip it when the status is the one this instance last wrote successfully. That last value goes in a new private field, set only when commit returns true, so a failed write is retried on the next call. Comparing against the volatile status field instead would be wrong after a failed or skipped write, because the field and the stored value would then disagree. Only one instance of the service exists at a time, and nothing else writes this key. A fresh instance starts with the field at null, so its first status is always written. That also covers a leftover value from an earlier run, such as SAVED followed by a new LOADING.

For reads, one getString with a null default separates a missing key from a present one. putString never stores null; a null value there acts as a removal. So a present key always yields a non-null name, and the result matches today's: UNKNOWN when nothing is stored, otherwise valueOf of the stored name.

A test should pin down that a SAVE request ends with SAVED persisted after only two commits. It should also check that readStatus still returns UNKNOWN on empty preferences and the stored value otherwise.

@@ -155,10 +155,11 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			final String keyName = STATUS_KEY_NAME;
-			if (prefs.contains(keyName)) {
-				final String defaultValue = PlaylistStatus.UNKNOWN.name();
-				status = PlaylistStatus.valueOf(prefs.getString(keyName, defaultValue));
+			// A single lookup with a null default tells a missing key apart, instead of asking
+			// contains first and then reading the value again.
+			final String stored = prefs.getString(STATUS_KEY_NAME, null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
 			}
 		}
 
@@ -424,17 +425,28 @@
 				editor.putString(key, status.name());
 				// commit writes synchronously, so the new status is stored before the worker moves
 				// on and readStatus elsewhere sees it.
-				editor.commit();
-			}
-		}
-	}
+				if (editor.commit()) {
+					persistedStatus = status;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Last status this instance committed successfully, or null before the first write; only
+	 * touched on the worker thread.
+	 */
+	private PlaylistStatus persistedStatus;
 	
 	/**
 	 * Updates both copies: the volatile field used in this instance's broadcasts and the persisted
-	 * value read by the static queries.
+	 * value read by the static queries. The synchronous commit is skipped when the status equals
+	 * the one this instance last stored.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		putStatus(STATUS_KEY_NAME, status);
+		if (status != persistedStatus) {
+			putStatus(STATUS_KEY_NAME, status);
+		}
 	}
 }
